Tapping a tab in the horizontal title row stores the new selection, but the row itself does not change: the old tab stays black with the gold strip and the tapped one stays gray. It only repaints once something else rebinds the list, and changing the selection from code behaves the same way. Every screen that uses this row has to react to the tap event just to redraw the highlight. I want an opt-in option that makes the adapter repaint the old and new selected tabs itself, on a tap and on a programmatic change. The default behaviour stays as it is.

Today the selected index lives in `s_p`, and besides `getS_p` only `onBindViewHolder` reads it. That method paints the row at `s_p` black with a gold strip and every other row gray with a divider-colored strip. The click listener sets `s_p = position` and posts an `EventMsg` with id 10010. It never tells the adapter that anything changed, and `setS_p` only assigns the field. So the highlight stays stale until a rebind happens, which the header comment admits. In practice each screen that hosts this row probably has to subscribe to the 10010 event and call a full refresh just to move a gold strip between two rows.

I want the adapter to be able to do that itself, but only when asked. Some handler somewhere probably already refreshes on the event, and switching the behaviour on for everyone would add redraws there. It might also clash with a handler that replaces the list and notifies in its own way. So I am adding a private `autoRefresh` flag that defaults to false, with `isAutoRefresh`/`setAutoRefresh` accessors. With the flag off, the click path and `setS_p` do exactly what they do now.

Another option is to call `notifyDataSetChanged()` on every tap. That rebinds every row and drops item animations for no reason, because only two rows change their look: the one that was selected and the one that now is. I will use `notifyItemChanged` on just those two positions. To do that I have to remember the old value of `s_p` before overwriting it, both in the click listener and in `setS_p`. A small private `refreshSelection(oldPos, newPos)` helper keeps that logic in one place so both paths behave the same.

The helper has a few edge cases. If the old and new positions are equal, for example when the selected tab is tapped again, I notify the row once, not twice. If either position falls outside `0..getItemCount()-1`, I skip it. That can happen after `setmTitles` swaps in a shorter list while `s_p` still points past its end, or when a caller passes a stale index to `setS_p`. `notifyItemChanged` with an invalid index would at best do nothing useful. The range check uses `getItemCount()`, so a null list counts as zero rows and nothing is notified.

Here is an example with five tabs, `s_p` at 0, and a tap on row 2. Today `s_p` becomes 2 and the event is posted, but row 0 keeps its gold strip and row 2 stays gray until something rebinds. With the option on, `refreshSelection(0, 2)` notifies rows 0 and 2. Row 0 then rebinds gray and row 2 rebinds black with gold, and the event is still posted with data "2". Now take `setS_p(7)` on the same five rows, with `s_p` currently 2. Row 2 is notified and turns gray, and 7 is skipped because it is out of range. Today nothing repaints at all.

Within the click path I refresh before posting the event. The message keeps the same id and the same text, so subscribers see nothing different. Rebinding the tapped row installs a new listener that captures the same position, so a second tap still reports the same index.

There are two limits I will state in the comments rather than work around. First, `s_p` is a public field, so a caller that writes it directly skips the refresh; only `setS_p` and taps go through the new path. Second, `notifyItemChanged` must not be called while the RecyclerView is computing a layout, so callers who enable the option should call `setS_p` from normal UI code and not from inside a layout pass. The header comment says the adapter never refreshes its own rows, and the `s_p` javadoc says a new value shows once rows are bound again. I will correct them to say that this holds only when the option is off.

A test should check the following. With the option off, a tap changes `s_p` and posts 10010 but does not notify any item. With it on, a tap from 0 to 2 notifies exactly positions 0 and 2. Re-tapping the selected row notifies it once. `setS_p` with an out-of-range value notifies only the old row, and with a null list it notifies nothing. An adapter data observer registered in the test can record the `onItemRangeChanged` calls.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of tab titles and tracks one selected position in s_p. onBindViewHolder
  * draws the row at s_p with black text and a gold strip, and every other row with gray text and a
  * divider-colored strip. A tap stores the tapped position in s_p and posts an EventMsg with id
- * 10010 and the position as text on the default EventBus. The adapter never refreshes its own
- * rows, so any change on screen depends on whoever handles that event.
+ * 10010 and the position as text on the default EventBus. By default the adapter never refreshes
+ * its own rows, so any change on screen depends on whoever handles that event. With
+ * setAutoRefresh(true) it repaints the previously selected row and the newly selected one itself,
+ * both after a tap and after setS_p.
  */
 package cn.edu.zalvedor.zhhlg.adapter;
 
@@ -29,9 +31,16 @@
     private Context mContext;
     /**
      * Index of the selected tab, starting at the first row, and also reachable through getS_p and
-     * setS_p. It is only read during binding, so a new value shows once rows are bound again.
+     * setS_p. It is only read during binding, so a new value shows once rows are bound again, or at
+     * once through a tap or setS_p when auto refresh is on. Writing the field directly never
+     * refreshes.
      */
     public int s_p=0;
+    /**
+     * When true, a tap or a call to setS_p notifies the old and the new selected rows so they are
+     * repainted right away. Off by default. setS_p must not be called during a layout pass then.
+     */
+    private boolean autoRefresh = false;
     public  RlRecyclerViewAdapter(Context mContext,List<NewTabBean.DataBean> arrayList){
         this.mContext=mContext;
         this.mTitles=arrayList;
@@ -65,7 +74,11 @@
             public void onClick(View v) {
                 // position is the index captured when this row was last bound, and the message
                 // carries that same index as a string.
+                int old = s_p;
                 s_p = position;
+                if (autoRefresh) {
+                    refreshSelection(old, position);
+                }
                 EventMsg msg = new EventMsg();
                 msg.setId(10010);
                 msg.setData(position+"");
@@ -97,7 +110,31 @@
     }
 
     public void setS_p(int s_p) {
+        int old = this.s_p;
         this.s_p = s_p;
+        if (autoRefresh) {
+            refreshSelection(old, s_p);
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    // Repaints only the rows whose look depends on the selection, skipping positions that are
+    // outside the current list and notifying a re-selected row once.
+    private void refreshSelection(int oldPos, int newPos) {
+        int count = getItemCount();
+        if (oldPos != newPos && oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < count) {
+            notifyItemChanged(newPos);
+        }
     }
 
     public List<NewTabBean.DataBean> getmTitles() {
